The traveler list header crashes with a ClassCastException when the context it is built with is a wrapper around the activity, such as a themed one, even though its constructor accepts any Context. It should build normally whenever one of our base activities sits underneath the wrapper, so screens can theme the header. Passing the activity directly must keep working, and a context with no such activity behind it must still fail immediately.

The personal header needs a BaseActivity, and init gets one by casting getContext() directly. That only holds when the context handed to the layout is the activity itself. The comment above the cast admits as much: anything else throws ClassCastException. A wrapper is not unrelated to the activity, though. A ContextThemeWrapper built around it still carries the activity as its base context, so the object the personal header wants is reachable; the cast just never looks for it. TravelerListActivity passes itself, so that screen works today, and the weakness shows only once someone wraps the context.

I want to resolve the activity by walking the chain of base contexts: while the current context is a ContextWrapper, return it if it is a BaseActivity, otherwise step to getBaseContext(). Narrowing the constructor to take a BaseActivity would turn the crash into a compile error, but it would also rule out themed wrappers altogether, which is the very case I want to support. Unwrapping once for the whole layout would be wrong too, because the other three sub-headers accept getContext() as it is and should keep whatever theme the wrapper supplies. So only the argument for the personal header changes. That header receives the bare activity, so a theme overlay probably does not reach its contents; its constructor type forces that, and it is still better than crashing.

Take a ContextThemeWrapper around a BaseActivity. At present the cast sees the wrapper and throws, so the layout is never constructed. With the walk, the first step finds a wrapper that is not a BaseActivity, the second finds the activity, and that is what the personal header gets. If the activity is passed directly, the walk returns it on the first step, the same object as now. Several nested wrappers just mean more steps.

The remaining case is a context with no BaseActivity behind it, such as the application context. Returning null there would be tempting but would move the failure into the personal header or some later click. I prefer to finish with the same cast on the context originally given, so the caller still gets a ClassCastException during construction, and it names the class they passed rather than whatever lay at the bottom of the chain. It also covers a wrapper whose base context is null, since the loop simply ends there.

The lookup is a small private static method with no Robust redirect check, because I do not want to make up a method number for it. The comment on changeQuickRedirect claims that each method has that check, so its wording has to be loosened, and the comment at the cast has to describe the new rule. A test should construct the layout with the activity itself, with one wrapper and with two nested wrappers, and expect success each time, then expect ClassCastException for the application context.

@@ -8,6 +8,7 @@
 package com.qualerel.android.module.traveler.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,7 +44,7 @@
     private TravelerListPersonalHeaderView mPersonalHeader;
 
     /**
-     * Robust redirect checked at the top of each method; when PatchProxy reports the call as
+     * Robust redirect checked at the top of each patchable method; when PatchProxy reports the call as
      * supported, the method returns at once and skips its own body (getSearchText returns the
      * redirect's result instead).
      */
@@ -70,8 +71,9 @@
         mTipsHeader = new TravelerListTipsHeaderView(getContext());
         mSearchHeader = new TravelerListSearchHeaderView(getContext());
         // The personal header takes a BaseActivity rather than a plain Context, so the context
-        // given to this layout must be a BaseActivity or this cast throws ClassCastException.
-        mPersonalHeader = new TravelerListPersonalHeaderView((BaseActivity) getContext());
+        // given to this layout must be a BaseActivity or wrap one; the other sub-headers keep the
+        // context as given, including any theme it carries.
+        mPersonalHeader = new TravelerListPersonalHeaderView(findBaseActivity(getContext()));
 
         // The order of adding fixes the vertical order: relationship tip on top, personal list at
         // the bottom.
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Walks from the given context down through its base contexts and returns the first
+     * BaseActivity, so a themed wrapper around the activity is accepted as well as the activity
+     * itself. Throws ClassCastException when there is none. Carries no redirect check.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: cast the context the caller gave, so that the exception names
+        // its class and not that of the innermost base context.
+        return (BaseActivity) context;
+    }
+
+    /**
      * Reads the live text of the search field; after the search bar was hidden with GONE the text
      * has been cleared, so this returns an empty string.
      */
